The charts screen always shows all four trip charts together, so each one has to share the space and details are hard to read on a phone. Let the user tap a chart to see it alone, and tap it again to bring all four back. The choice should survive rotation. The screen should still open with all four charts visible.

At present `onViewCreated` takes `chartData` from the arguments, passes it to `showCharts`, and stops there. The fragment has no state about which chart the user cares about, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Elevation and speed, each over distance and over time, therefore compete for one screen. Hiding three of the charts on request is the smallest way to give the remaining one more room.

I keep the state as one view id, `focusedChartId`, with `View.NO_ID` meaning that no chart is singled out. A boolean per chart would allow combinations that make no sense, such as all four hidden. A separate detail screen would need its own navigation and a second copy of the points, which is too much for a simple enlargement. The charts are already filled by `showCharts`, so changing visibility is enough and no points have to be set again. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible chart would keep its space. Whether the remaining chart actually grows depends on the layout, so that still has to be checked on a device.

Take a tap on `chart_speed_time` when the screen has just opened. Today the fragment attaches no click handling in `onViewCreated`, so the tap changes nothing here. With the new listener, `focusedChartId` goes from `View.NO_ID` to `ViewIds.chart_speed_time`, that chart stays `VISIBLE` and the other three become `GONE`. A second tap on it finds the same id, sets `View.NO_ID` again, and all four are `VISIBLE`. Moving directly from one chart to another is not possible, since the others are hidden; the user goes back through the full view.

For rotation, the id goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because the fragment can be recreated without its view and then saved again, and the choice must not be lost in between. If only the view is rebuilt, the field still holds the value, and `onViewCreated` applies it through `updateChartVisibility`. With no saved bundle the result is `View.NO_ID`, so a first opening shows everything. Visibility is decided by asking whether the id is in `chartIds`, so an unknown id from an old bundle also falls back to four charts instead of an empty screen.

A test should open the fragment and expect four visible charts, tap one and expect only that one, recreate the fragment and expect the same, then tap again and expect four. One more thing to check is `ChartView` itself: if it handles touch events for its own gestures, it must still call `performClick`, otherwise the listener never fires.

@@ -29,12 +29,23 @@
 
     private val navArgs: ChartsFragmentArgs by navArgs()
 
+    private val chartIds = listOf(
+        ViewIds.chart_elevation_distance,
+        ViewIds.chart_elevation_time,
+        ViewIds.chart_speed_distance,
+        ViewIds.chart_speed_time
+    )
+
+    // Id of the chart that is shown alone, or View.NO_ID while all charts are shown.
+    private var focusedChartId: Int = View.NO_ID
+
     /**
      * The fragment must be attached and the application must implement TripsUIComponentProvider,
      * otherwise the cast throws before injection happens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        focusedChartId = savedInstanceState?.getInt(KEY_FOCUSED_CHART, View.NO_ID) ?: View.NO_ID
         ((activity?.applicationContext as TripsUIComponentProvider).sellaToComponent).inject(this)
     }
 
@@ -61,6 +72,33 @@
         // inside showCharts.
         val chartData = args.chartData
         showCharts(chartData)
+        chartIds.forEach { id ->
+            view.findViewById<ChartView>(id).setOnClickListener {
+                focusedChartId = if (focusedChartId == id) View.NO_ID else id
+                updateChartVisibility(view)
+            }
+        }
+        updateChartVisibility(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CHART, focusedChartId)
+    }
+
+    /**
+     * Shows only the focused chart, or every chart when focusedChartId is none of chartIds.
+     */
+    private fun updateChartVisibility(root: View) {
+        val showAll = focusedChartId !in chartIds
+        chartIds.forEach { id ->
+            root.findViewById<ChartView>(id).visibility =
+                if (showAll || id == focusedChartId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_CHART = "focused_chart"
     }
 
     /**
